An update response that leaves out force_upgrade cannot be read at all today. Every one of the seven fields is required, so a server that predates the flag, or one that simply omits it when no upgrade is forced, makes the whole AppVersion fail with a missing-field error. The result is that the app cannot see a version name or code it was given. force_upgrade should be optional: when it is absent, the version should load with force_upgrade as false. The other six fields stay required and report missing fields exactly as they do now.

At the moment deserialize reads elements in whatever order the decoder gives them. For each one it sets a bit in seen, from 1 through 0x40, and it passes that mask straight to the AppVersion constructor. The serializer does no missing-field checking of its own. The constructor compares the mask against 127 and calls throwMissingFieldException with this serializer's descriptor. So a payload that has six fields and no force_upgrade finishes the loop with seen at 63, and the constructor throws. The descriptor marks the element as required as well, because force_upgrade is added with false like every other name in the static block.

A missing upgrade flag has an obvious meaning: nothing is being forced. Failing the whole object for it throws away the version name, code, size and description, which are all usable. forceUpgrade already starts out false in deserialize. The only thing that stops that value from reaching a built object is the missing bit 0x40 in seen.

I want a default, and I want it exactly where the mask is handed over. After endStructure, if bit 0x40 is not set in seen, I give forceUpgrade its default and set the bit. I also mark the descriptor element force_upgrade as optional by passing true to addElement, so the descriptor tells the truth about the shape the serializer accepts. Formats and tools that read isElementOptional will then agree with what deserialize does.

The code suggests another route: skip the constructor check by building a mask of all 127 bits up front. That would quietly accept payloads that have no version_code or no platform, and it would also hide which field was missing. The narrower fix keeps the check where it is. It fakes only the one bit whose default is well defined, so missing-field errors for the other six stay as they are. Changing AppVersion is out of scope. Its constructor probably checks the mask against 127 in a synthetic path that other serializers rely on, and the serializer is the layer that decides what the input may leave out.

I name the bit and the default as private constants, FORCE_UPGRADE_BIT and DEFAULT_FORCE_UPGRADE. That way the bit test after the loop and the value it supplies are easy to read, instead of a bare 0x40 and false sitting far from case 6. The bit constant must match the seen |= 0x40 in case 6. I note that beside the constant, because the two have to change together if the element order ever changes.

Take a complete payload without force_upgrade. The loop yields indices 0 through 5 and then -1, so seen is 1|2|4|8|0x10|0x20 = 63. Today the constructor gets 63 and throws, naming force_upgrade. With the change, bit 0x40 is clear, so forceUpgrade is set to false and seen becomes 127. The constructor then builds the object with forceUpgrade false.

The loop comment already works through a partial example: only platform and size, which gives seen 18. Today the error from the constructor lists five fields, and force_upgrade is one of them. With the change seen becomes 18 | 0x40 = 82, and the error lists only updated_at, version_name, version_code and description. It is still a MissingFieldException from the same place, but it no longer names the field that can now be left out. Callers that use AppVersionData would see that narrower list, because that serializer decodes the nested version through this INSTANCE.

An explicit value still wins. When case 6 runs, it stores the decoded boolean and sets 0x40, so the block after the loop does nothing. A payload with force_upgrade set to true therefore stays true. A payload with force_upgrade set to false gives the same result as one where it is absent, and that is the intended meaning. The descriptor change has one side effect in JSON. With coerceInputValues turned on, a null force_upgrade on an optional element is probably skipped by the decoder rather than rejected, and it then gets the same default. I think that is acceptable, and it fits the intent.

Serializing is untouched. serialize still hands the value to AppVersion.writeSelf. That method probably writes force_upgrade unconditionally, since it was written when the element was required. Output therefore keeps all seven names, and anything that reads what this app writes sees no difference. The names, their order, the indices and the element count of 7 all stay as they are. No stored data or server contract changes, apart from the reader becoming more tolerant.

Several comments become false and have to be corrected. The file header says the constructor throws for any absent field. The comment before the local defaults says those values never reach a built object. The static block comment says false marks each name as required. The comment before the constructor call says a response missing any field fails there. Each one has to say that force_upgrade is the exception. The loop comment about the seven bits adding up to 127, and the worked example with seen at 18, are still accurate for the loop itself, so I leave them alone. childSerializers does not change, because the element type is still a boolean.

A test should decode JSON with all fields except force_upgrade and assert that forceUpgrade is false and the other six values are kept. It should decode the same JSON with force_upgrade true and assert true. It should decode a payload with no size and no force_upgrade, and assert that the MissingFieldException names size but not force_upgrade. It should also assert that the descriptor reports element 6 as optional and elements 0 to 5 as required. Finally, a round trip should show that the encoded output still contains force_upgrade.

@@ -2,9 +2,10 @@
  * Converts AppVersion to and from a structured format under seven snake_case names, updated_at
  * through force_upgrade. The static block builds the descriptor, and its element order fixes each
  * field's index. serialize hands the value to AppVersion.writeSelf. deserialize reads elements in
- * whatever order the decoder yields them and keeps a bit mask of those it has seen. That mask goes
- * to the AppVersion constructor, which throws for any absent field, so the required-field check
- * happens there.
+ * whatever order the decoder yields them and keeps a bit mask of those it has seen. force_upgrade
+ * is optional: when it is absent, deserialize sets its bit itself and the field takes
+ * DEFAULT_FORCE_UPGRADE. The mask then goes to the AppVersion constructor, which throws for any
+ * other absent field, so the required-field check for the remaining six happens there.
  */
 package tormeto.model;
 
@@ -29,6 +30,15 @@
      */
     public static final AppVersionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Bit of force_upgrade in the seen mask. It must match the bit set in case 6 of deserialize
+     * and the element's position in the static block.
+     */
+    private static final int FORCE_UPGRADE_BIT = 0x40;
+    /**
+     * Value force_upgrade takes when the input leaves it out: no upgrade is forced.
+     */
+    private static final boolean DEFAULT_FORCE_UPGRADE = false;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -54,9 +64,9 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        // These zero, false and null values are replaced only when their element arrives. They
-        // never reach a built object, because the constructor throws unless all seven bits are
-        // set.
+        // These zero, false and null values are replaced only when their element arrives. Apart
+        // from forceUpgrade, which is given its default after the loop, they never reach a built
+        // object, because the constructor throws unless all seven bits are set.
         boolean forceUpgrade = false;
         String updatedAt = null;
         String platform = null;
@@ -111,6 +121,8 @@
                     continue;
                 }
                 case 6: {
+                    // An explicit value, true or false, always wins over the default applied
+                    // after the loop.
                     forceUpgrade = input.decodeBooleanElement(serialDescriptor, 6);
                     seen |= 0x40;
                     continue;
@@ -121,8 +133,15 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // The constructor checks seen against 127, so a response missing any field fails there
-        // rather than here.
+        // force_upgrade may be left out, for example by a server that predates it. forceUpgrade
+        // then takes its default and the bit is marked here, so the constructor accepts it.
+        // Example: all fields but force_upgrade leave seen at 63, which becomes 127.
+        if ((seen & FORCE_UPGRADE_BIT) == 0) {
+            forceUpgrade = DEFAULT_FORCE_UPGRADE;
+            seen |= FORCE_UPGRADE_BIT;
+        }
+        // The constructor checks seen against 127, so a response missing any of the six other
+        // fields fails there rather than here.
         return new AppVersion(seen, updatedAt, platform, versionName, versionCode, size, description, forceUpgrade);
     }
 
@@ -137,15 +156,16 @@
         // 7 is the element count. It must equal the number of addElement calls below and the width
         // of the 127 mask that AppVersion checks.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zenvabex.tormeto.model.AppVersion", serializer, 7);
-        // false marks each name as required. The order of these calls sets indices 0 to 6, which
-        // writeSelf and the decode switch use.
+        // false marks a name as required and true as optional. Only force_upgrade is optional,
+        // matching the default deserialize supplies. The order of these calls sets indices 0 to 6,
+        // which writeSelf and the decode switch use.
         pluginDescriptor.addElement("updated_at", false);
         pluginDescriptor.addElement("platform", false);
         pluginDescriptor.addElement("version_name", false);
         pluginDescriptor.addElement("version_code", false);
         pluginDescriptor.addElement("size", false);
         pluginDescriptor.addElement("description", false);
-        pluginDescriptor.addElement("force_upgrade", false);
+        pluginDescriptor.addElement("force_upgrade", true);
         descriptor = pluginDescriptor;
     }
 }
